The stack prefix that Twig puts in front of a message, when a maximum number of stack entries is set, picks its frames by fixed positions in the stack. It assumes exactly four frames sit above the caller. When the runtime puts a different number of frames there, the chain skips the code that actually logged or includes Twig's own frames. On short stacks it ignores the configured count and prints every frame, including the logger internals.

The chain should always end at the direct caller of v, d, i, w or e. It should hold at most the configured number of frames, and never any of Twig's own frames.

Today startLog takes Thread.currentThread().getStackTrace() and chooses a window by position alone. When the stack has more than four frames, START works out to mMaxStackEntries + 3, capped at SIZE - 1, and END is the constant 4. The loop prints from START down to END, so the caller is assumed to sit at index 4. That holds only if exactly four frames precede it: whatever the runtime puts in for the getStackTrace call, then startLog, then the public level method.

That assumption is baked in rather than checked, and it breaks in two ways. On a runtime where getStackTrace adds one frame instead of two, the frames are Thread.getStackTrace at 0, startLog at 1, e at 2 and the caller at 3. With mMaxStackEntries of 2 and 20 frames, START is 5 and END is 4. Frames 5 and 4 print, which are the caller's caller and the frame above that. The line that actually logged, for example MainActivity's call to Twig.e, never appears. With mMaxStackEntries of 1 the user sees only the caller's caller, which is misleading.

The second break is the short-stack branch. When SIZE is four or less, START is SIZE - 1 and END is 0, so every frame prints. With four frames on such a runtime the chain reads main, e, startLog, getStackTrace. That puts the logger's own frames in the output and ignores mMaxStackEntries entirely: with a setting of 1 the user still gets four frames.

A cleaner rule needs no guess about how many frames precede the caller. I can find it. The stack always holds a run of frames whose class is Twig (startLog and the level method), preceded by whatever the runtime adds for getStackTrace. The caller is the first frame after that run. I plan a small private helper that walks past the frames before the first Twig frame, then past the Twig frames themselves, and returns the index it stops at. END becomes that index, and START becomes END plus the number of frames to show, minus one, capped at the top of the stack.

I considered simply changing the constant 4 to 3. That only moves the wrong assumption to another runtime, and it does nothing for the short-stack branch. I also considered a special case keyed on the class names of the runtime frames, but those names differ between runtimes. Matching on Twig.class.getName() relies only on this class, which is stable. Because the helper stops at the first non-Twig frame after the run, it does not matter how many runtime frames come first.

For the bound I write START as END + Math.min(instance.mMaxStackEntries, SIZE - END) - 1 rather than Math.min(END + mMaxStackEntries - 1, SIZE - 1). The addition in the second form could overflow if someone passes a very large count. The current expression has the same hazard, since SIZE - (SIZE - max - 4) overflows for Integer.MAX_VALUE. SIZE - END is never negative, so the new form stays in range. If no caller frame is found, the helper returns SIZE, START becomes SIZE - 1, the loop does not run and the output is just the colon and the message. That is still consistent with the existing "Foo.bar(12)->: text" shape.

Worked examples with mMaxStackEntries at 2:
- 20 frames, caller at index 3. The current code prints frames 5 then 4 and never the caller. The new code finds END as 3 and START as 3 + min(2, 17) - 1 = 4, so frames 4 and 3 print, outermost first, ending with the caller.
- Four frames, caller at 3. The current code prints indices 3 down to 0, including startLog and getStackTrace. The new code gives END 3 and START 3 + min(2, 1) - 1 = 3, so only the caller prints.
- On a runtime that probably places two frames ahead of startLog, the caller sits at 4. The new code then gives END 4 and START 5, which is exactly what the current code prints there, so output on that layout stays the same.

Nothing outside the frame selection changes. The line-number formatting, the short or full class name choice, the arrow separators, the colon before the message, the enable check, the level filter and the path with mMaxStackEntries at 0 all stay as they are. Callers such as the managers and fragments call Twig.e, Twig.w and the others directly with a tag and a string, and those signatures do not change. The only visible difference is which frames appear in the prefix. The comments around the old START and END computation describe the old arithmetic and the "nothing is skipped" rule, so they need rewriting. I will also state on setMaxStackEntries what the count means, and sharpen the class comment to say the chain ends at the caller.

A test should build a Twig with a capturing AbsLogger and mMaxStackEntries of 1, call Twig.d from a known method, and assert that the logged text starts with that method's short class name and method name. It should also assert that the text contains no "Twig.startLog". A second case with a count far larger than the stack should check that the chain stops at the outermost frame without throwing. A third case with the count at 2 should check that the caller comes last, directly before "->: ".

@@ -2,7 +2,8 @@
  * Static logging facade over one shared configuration that is created lazily. The v, d, i, w and e
  * calls turn their message into text and pass it to startLog. startLog drops the message when
  * logging is disabled or the level is below the minimum, optionally prefixes a chain of caller
- * frames, and hands the result to the configured logger. Builder fills a fresh configuration and
+ * frames that ends with the direct caller and never includes Twig's own frames, and hands the
+ * result to the configured logger. Builder fills a fresh configuration and
  * build installs it as the shared one, replacing any earlier one; until build is called the
  * defaults apply.
  */
@@ -29,6 +30,25 @@
             sInstance = new Twig();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the index of the frame that called into Twig, that is the first frame after the run
+     * of Twig's own frames. Frames the runtime places ahead of them, such as the getStackTrace
+     * call itself, are skipped as well. Returns the stack length when no such frame exists.
+     */
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        String twigName = Twig.class.getName();
+        int index = 0;
+        // Skip the runtime frames that come before the logger's own frames.
+        while (index < stack.length && !twigName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        // Skip the logger's own frames; the next one is the caller.
+        while (index < stack.length && twigName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -96,23 +116,15 @@
             int SIZE = stack.length,
                     START, END;
 
-            // Skip the logger's own frames; never start past the top of the stack
-            if (SIZE > 4) {
-                // The expression reduces to mMaxStackEntries + 3, capped at the top frame. With 2
-                // entries and 20 frames, START is 5 and END is 4, so frames 5 and 4 print,
-                // outermost first.
-                START = Math.min(SIZE - (SIZE - instance.mMaxStackEntries - 4) - 1, SIZE - 1);
-            } else {
-                START = SIZE - 1;
-            }
-
-            // With four frames or fewer nothing is skipped, and every frame from SIZE - 1 down to
-            // 0 is printed.
-            if (SIZE > 4) {
-                END = 4;
-            } else {
-                END = 0;
-            }
+            // Stop at the direct caller, wherever the runtime and the logger's own frames leave
+            // it, so the chain always ends with the line that asked for the log.
+            END = findCallerIndex(stack);
+
+            // Walk out at most mMaxStackEntries frames from the caller, never past the top of the
+            // stack. With 2 entries, 20 frames and the caller at 3, START is 4, so frames 4 and 3
+            // print, outermost first. When no caller frame exists START falls below END and no
+            // frame prints.
+            START = END + Math.min(instance.mMaxStackEntries, SIZE - END) - 1;
             for (int i = START; i >= END; i--) {
                 String printedEnd = "->";
                 String printedClass;
@@ -160,6 +172,11 @@
             mTwig = new Twig();
         }
 
+        /**
+         * Sets how many frames to print before each message, counting outward from the direct
+         * caller of the log call. Twig's own frames are never counted or printed; 0 turns the
+         * prefix off.
+         */
         public Builder setMaxStackEntries(int maxStackEntries) {
             mTwig.mMaxStackEntries = maxStackEntries;
             return this;
